Every operation of the disabled SDK configuration repeats the same warning text by hand, once in each log call and once more in each Error handed to a completion or returned from initialize. That is about twenty copies of one string, and the six completion methods repeat the same two-line body. A change to the wording, or a typo in one copy, would leave callers with different messages depending on which method they hit. The message should be defined once, with the repeated bodies shared. Every method must keep its current behaviour, log flag, return value and ordering.

Almost every method of this configuration does the same thing. It logs one fixed warning through AbxLog.w, and sometimes returns something or hands an Error carrying that same text to a completion. The literal is written out in full at each site. initialize logs it and also builds an Error from it. evaluate, hasHandler, setConfig and sendEvents log it with true as the second argument. flush, onResume, onPause, onStop, handleDeeplink, handleNotification, setUserId and shutdown log it with false. The six completion methods call completion.handle(Error.of(...)) with the text and then log it with false.

The weakness is plain duplication. Nothing ties the copies together, so the one thing this class exists to say is spread across the file. If someone rewords the message, or fixes a spelling in the Error but not in the log line beside it, a caller could get an Error whose text differs from the warning in the log for the same call. The completion methods also carry an identical two-statement body six times. A reader has to compare them line by line to confirm they really are the same.

I want the text to live in one private constant. I also want two small private helpers. One logs the warning and passes the second AbxLog.w argument through unchanged. The other hands the Error to a completion and then logs with false. Each overridden method becomes a single call, or a call plus its return. The public surface does not move: every signature, return type and override stays as it is, so the Controller code that builds this class from a reason and a DomainService, and checks it with instanceof, is unaffected.

I keep the second log argument as an explicit parameter rather than writing one helper per value. The split between true and false is deliberate in the present code. The first five operations after the constructor log with true, and every warning from flush on logs with false. Folding that into the helper's name would hide the difference. A boolean parameter keeps each call site honest about which flag it uses, and the mapping stays exactly as it is today.

For the completion helper I make it generic over the result type: it takes a Completion<Result<T>>. Today the completions are Completion<Result<List<ActionHistory>>> in three methods and Completion<Result<Empty>> in the other three. Error.of is already used both as the return of a Result<String> and as the argument to both completion types, so it is probably generic in the same way, and inference inside the helper should resolve it for any T. The helper calls handle first and logs second. That preserves the order the comments in fetchActionHistoryFromServer and getActionHistory describe: the callback runs synchronously on the caller's thread, before the warning. Those comments stay true, and so does the class comment's line about completions receiving an Error before logging.

I deliberately leave some things alone. The constructor's AbxLog.d line uses a different message with the reason appended, so it is not a copy of the warning. deleteUserData and restartSDK also stay as they are: they log their own debug lines and run tasks against the stored domain, and that behaviour is outside this cleanup. The parameters the completion methods ignore, such as userId, idType, count, page, keys and the delete arguments, stay ignored. The helper receives only the completion, which makes that explicit.

To check equivalence, take hasHandler with any EvaluationInput. Today it calls AbxLog.w with the warning text and true, then returns null. Afterwards it calls the logging helper with true, which makes the same AbxLog.w call with the same text and flag, and it still returns null. Or take getAllActionHistory with a key list and a recording completion. Today the completion receives an Error built from the warning text, and AbxLog.w then runs with that text and false. Afterwards the completion helper makes exactly those two calls in that order, so the recording completion sees the same Error message and the log sees the same line.

initialize is the one place where the text serves two roles. It logs with true and returns Error.of of the same string. Both uses now read the constant, so the returned Error's message and the logged line are equal by construction instead of by careful copying.

A test should cover three things. For each of the five true-flag methods and the eight false-flag ones, the warning is logged with the expected flag. For each of the six completion methods, the completion receives exactly one Error whose message equals the warning, and it receives it before the log call. initialize returns an Error with that same message, and hasHandler returns null. A test that compares the Error message with the logged text guards against the drift that this refactoring removes.

The result is shorter and has one source of truth for the message. The only new members are a private constant and two private static helpers, so no other file sees a difference.

@@ -33,6 +33,10 @@
 
 public final class DisabledSdkConfiguration implements SdkConfiguration {
     /**
+     * Text logged by every disabled method and carried by every Error this configuration produces.
+     */
+    private static final String DISABLED_MESSAGE = "Disabled된 ABX SDK의 Method가 호출되었습니다.";
+    /**
      * Domain service kept only for deleteUserData and restartSDK; no other method reads it.
      */
     private final DomainService domain;
@@ -47,55 +51,55 @@
 
     @Override
     public Result<String> initialize(Context context, String appkey, String secretKey) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
-        return Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다.");
+        warnDisabled(true);
+        return Error.of(DISABLED_MESSAGE);
     }
 
     @Override
-    public void evaluate(EvaluationInput i) { AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true); }
+    public void evaluate(EvaluationInput i) { warnDisabled(true); }
 
     @Override
     public Boolean hasHandler(EvaluationInput i) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        warnDisabled(true);
         return null;
     }
 
     @Override
     public void setConfig(Event event) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        warnDisabled(true);
     }
 
     @Override
     public void sendEvents(String evtType, List<JSONObject> events) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        warnDisabled(true);
     }
 
     @Override
-    public void flush() { AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false); }
+    public void flush() { warnDisabled(false); }
 
     @Override
     public void onResume(Activity activity) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled(false);
     }
 
     @Override
     public void onPause() {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled(false);
     }
 
     @Override
     public void onStop(Activity activity) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled(false);
     }
 
     @Override
     public void handleDeeplink(Intent context) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled(false);
     }
 
     @Override
     public void handleNotification(DataUnit d) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled(false);
     }
 
     @Override
@@ -115,13 +119,12 @@
         Completion<Result<List<ActionHistory>>> completion) {
         // The completion is invoked on the caller's thread, before the warning is logged, and
         // always receives an Error, never a list.
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        rejectDisabled(completion);
     }
 
     @Override
     public void setUserId(String userId) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled(false);
 
     }
 
@@ -131,42 +134,53 @@
         Completion<Result<List<ActionHistory>>> completion) {
         // As in fetchActionHistoryFromServer, the callback gets the Error synchronously and the
         // count, page and keys are ignored.
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        rejectDisabled(completion);
     }
 
     @Override
     public void getAllActionHistory(List<String> keys,
         Completion<Result<List<ActionHistory>>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        rejectDisabled(completion);
     }
 
     @Override
     public void deleteActionHistory(@Nullable String userKey, String actionSearchKey, long actionSearchValue,
         Completion<Result<Empty>> completion) {
         // Deletion requests are not carried out; the completion only receives an Error.
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        rejectDisabled(completion);
     }
 
     @Override
     public void deleteAllActionHistory(@Nullable String deviceId, @Nullable ActionHistoryIdType idType,
         Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        rejectDisabled(completion);
     }
 
     @Override
     public void clearSyncedActionHistoryInLocalDB(Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        rejectDisabled(completion);
     }
 
     /**
      * Only logs; this state has no engine or task to stop.
      */
     @Override
-    public void shutdown() { AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false); }
+    public void shutdown() { warnDisabled(false); }
+
+    /**
+     * Logs the disabled-method warning, passing the flag through to AbxLog.w unchanged.
+     */
+    private static void warnDisabled(boolean flag) {
+        AbxLog.w(DISABLED_MESSAGE, flag);
+    }
+
+    /**
+     * Hands an Error carrying the disabled-method warning to the completion on the caller's
+     * thread, then logs the warning.
+     */
+    private static <T> void rejectDisabled(Completion<Result<T>> completion) {
+        completion.handle(Error.of(DISABLED_MESSAGE));
+        warnDisabled(false);
+    }
 
 }
